Station entrance details can only be turned into display text piece by piece. The entrance type and corner have Spanish wording, but the staffing code is English only. The accessibility flag and notes, the free crossover flag, the entry flag and the cross streets have no display text at all, so every screen has to assemble its own wording. A Spanish user therefore sees English staffing text or none. Each entrance should be able to describe itself fully in English or Spanish, skipping missing parts, while the existing text methods return exactly what they return today.

This class already has two jobs. It holds one entrance record, and it turns some of the stored codes into words. Only part of the second job is done. getEntranceTypeString(boolean isSpanish) covers both languages. getCornerDirection(boolean) covers both for the three western corners. getEntranceStaffingString() has no language argument and is commented "English only". Four stored facts have no text method at all: accessible with accessibleNotes, freeCrossover, entranceEntry, and the two cross streets. Anything that wants to show them has to write its own English and Spanish wording.

The map screen is the main consumer. It already builds item text by hand. It picks "Entrada " or "Entrance " itself, then appends the type string and getNorthSouthStreet(). It branches on getEntranceStaffing() and getEntranceType() codes directly. So the wording of this record is spread into the screen. The class is the natural owner of that wording, because it knows the code tables.

The main addition is a description method. It takes the same isSpanish flag as the other text methods and returns one multi-line summary. The first line is the entrance type and the cross streets with the corner. Then come a staffing line, an entry line, an accessibility line and a crossover line. Parts with no text are left out. The heading skips an empty type string before adding the comma, so an unknown type code never produces a line that starts with a stray comma.

Each part also becomes its own public method. A screen can then pick single facts without parsing the summary. getAccessibilityString gives "Accessible"/"Not accessible" or "Accesible"/"No accesible". It adds the trimmed notes in brackets when they are non-blank. The notes are kept as stored, since the data carries them in one language. getFreeCrossoverString and getEntryString translate the two remaining flags. For entranceEntry I take false to mean exit only. That is probably what the data means, but it still has to be checked against the source columns. getCrossStreetsString joins the streets with " & " in both languages. I avoid "y" because Spanish switches it to "e" before some sounds, and a fixed symbol sidesteps that. The corner goes in brackets as "NW corner" or "esquina NO".

Staffing needs a Spanish form: "Ninguno", "Completo", "Parcial". I add getEntranceStaffingString(boolean isSpanish). The existing no-argument method stays, keeps its "English only" comment, and delegates with false. Its results for 0, 1 and 2 stay "None", "Full" and "Part", and any other code still gives "".

The type and staffing methods are long switches where every case repeats the if/else for language. I replace both with parallel name tables indexed by code, one per language, and a small lookupName helper. The helper returns "" when the code is negative or past the end of the table. The tables make the English and Spanish lists sit side by side, so adding a language entry cannot drift out of step with the other. This changes nothing visible. Today entranceType 0 hits "case 0: break" and returns "", and codes outside 1 to 8 match no case and return "". With the tables, index 0 holds "", indexes 1 to 8 hold the same strings in the same order, and anything else fails the bounds check and gives "". The staffing switch behaves the same way: index 0 is "None", and out-of-range codes give "".

Another shape the code suggests is a pair of getters per language, such as an English method and a Spanish method. That would break the pattern the file already uses, where a boolean picks the language. The map screen already passes isSpanish into getEntranceTypeString, so the same flag can flow into every new method. A Locale parameter would be more general, but the app handles exactly two languages through a boolean, and callers would have to change to use it.

Null corners need care. getCornerDirection calls equalsIgnoreCase on cornerDirection when isSpanish is true, so a null corner throws. Its comment says so, and I leave that method and its comment alone. getCrossStreetsString checks that cornerDirection is non-null and non-blank before calling it, so the description never reaches that exception. Streets are checked the same way: a null or blank street is skipped, and if neither street nor corner is set the result is "". When only the corner is present it stands alone without brackets.

I trim streets, notes and the corner text before use, because the entrance data is comma-split by the caller and may carry spaces. getCornerDirection compares the untrimmed value, so a corner stored as " NW" would still come back untranslated from that method. I trim only what it returns. Changing its matching is a separate question, and its current callers rely on its exact output.

Take one entrance as an example: type 5, staffing 2, accessible false, empty notes, freeCrossover true, entranceEntry true, streets "Broadway" and "W 242 St", corner "NW". Today getEntranceTypeString(true) gives "Escalera mecánica", getEntranceStaffingString() gives "Part" and getCornerDirection(true) gives "NO", and nothing else has text. With the change, getDescription(true) gives five lines. The first is "Escalera mecánica, Broadway & W 242 St (esquina NO)". The rest are "Personal: Parcial", "Entrada y salida", "No accesible" and "Cruce gratuito entre andenes". getDescription(false) starts "Escalator, Broadway & W 242 St (NW corner)" and continues with "Staffing: Part". The empty notes add no brackets.

Now an entrance with type 9, staffing 3 and a null corner. The type and staffing strings are "" both now and after the change. The description then opens with the streets alone, has no staffing line, and does not throw on the corner. Type -1 also gives "", as the switch did, because the bounds check rejects negative codes.

Beyond the methods, I update the file header comment, which currently says staffing is English only and lists only three text methods. I also add short comments on the entranceType, entranceEntry and entranceStaffing fields, saying what their codes mean. The comments inside the rewritten type method and staffing methods are restated to match the table lookup.

Tests should pin these cases. For every entranceType from -1 to 9 in both languages, the old and new getEntranceTypeString must agree. For staffing codes -1 to 3, getEntranceStaffingString() must agree with the old output. The Spanish staffing overload needs its three names checked. getCrossStreetsString needs cases with a null corner in Spanish, with one street missing, and with everything missing. getDescription needs its exact joined text checked for the example above in both languages.

@@ -2,18 +2,38 @@
  * Holds one station entrance record: its stop id, accessibility flags and notes, entrance type and
  * staffing codes, the two cross streets, the corner, and a position scaled to integer
  * microdegrees. Values are set through the constructor or the setters and read back through the
- * getters. Three methods turn stored values into display text: the corner direction and the
- * entrance type can be given in English or Spanish, and the staffing code in English only.
+ * getters. The remaining methods turn stored values into display text in English or Spanish: the
+ * corner direction, the entrance type, the staffing code, the accessibility flag and notes, the
+ * free crossover and entry flags, and the cross streets. getDescription puts them together into
+ * one multi-line summary. The no-argument staffing method still gives English text.
  */
 package com.prinovik.schednyc;
 
 public class StationEntrance {
+	/**
+	 * Display names indexed by code. Entrance type 0 has no name, and any code outside a table
+	 * gives an empty string.
+	 */
+	private static final String[] ENTRANCE_TYPE_NAMES_EN = {
+		"", "Stair", "Easement", "Door", "Elevator", "Escalator", "Ramp", "Walkway",
+		"3-way entrance"
+	};
+	private static final String[] ENTRANCE_TYPE_NAMES_ES = {
+		"", "Escalera", "Servidumbre", "Puerta", "Ascensor", "Escalera mecánica", "Rampa",
+		"Pasadizo", "Entrada con 3 caminos"
+	};
+	private static final String[] STAFFING_NAMES_EN = {"None", "Full", "Part"};
+	private static final String[] STAFFING_NAMES_ES = {"Ninguno", "Completo", "Parcial"};
+	
 	private String stopId;
 	private boolean accessible;
 	private String accessibleNotes;
 	private boolean freeCrossover;
+	/** Entrance type code, 1 to 8, indexing ENTRANCE_TYPE_NAMES_EN and ENTRANCE_TYPE_NAMES_ES. */
 	private int entranceType;
+	/** True when the entrance can be used to enter, false when it is exit only. */
 	private boolean entranceEntry;
+	/** Staffing code: 0 none, 1 full, 2 part time. */
 	private int entranceStaffing;
 	private String northSouthStreet;
 	private String eastWestStreet;
@@ -47,6 +67,38 @@
 		latE6 = latE6P;
 		lonE6 = lonE6P;
 	}
+	
+	/**
+	 * Builds a multi-line summary of this entrance. The first line holds the entrance type and
+	 * the cross streets with the corner, followed by one line each for staffing, entry,
+	 * accessibility and free crossover. Parts with no text are left out.
+	 */
+	public String getDescription(boolean isSpanish) {
+		StringBuilder description = new StringBuilder();
+		
+		String heading = getEntranceTypeString(isSpanish);
+		String streets = getCrossStreetsString(isSpanish);
+		if (heading.length() == 0){
+			heading = streets;
+		}else if (streets.length() > 0){
+			heading = heading + ", " + streets;
+		}
+		appendLine(description, heading);
+		
+		String staffing = getEntranceStaffingString(isSpanish);
+		if (staffing.length() > 0){
+			if (isSpanish)
+				appendLine(description, "Personal: " + staffing);
+			else
+				appendLine(description, "Staffing: " + staffing);
+		}
+		
+		appendLine(description, getEntryString(isSpanish));
+		appendLine(description, getAccessibilityString(isSpanish));
+		appendLine(description, getFreeCrossoverString(isSpanish));
+		
+		return description.toString();
+	}
 
 	
 	public String getStopId() {
@@ -62,6 +114,30 @@
 	public String getAccessibleNotes() {
 		return accessibleNotes;
 	}
+	
+	/**
+	 * Says whether the entrance is accessible, followed by the notes in brackets when they are
+	 * not blank. The notes are shown as stored.
+	 */
+	public String getAccessibilityString(boolean isSpanish) {
+		String result;
+		if (accessible){
+			if (isSpanish)
+				result = "Accesible";
+			else
+				result = "Accessible";
+		}else{
+			if (isSpanish)
+				result = "No accesible";
+			else
+				result = "Not accessible";
+		}
+		
+		if (accessibleNotes != null && accessibleNotes.trim().length() > 0){
+			result = result + " (" + accessibleNotes.trim() + ")";
+		}
+		return result;
+	}
 
 
 	public boolean isFreeCrossover() {
@@ -77,6 +153,32 @@
 	public boolean isEntranceEntry() {
 		return entranceEntry;
 	}
+	
+	public String getEntryString(boolean isSpanish) {
+		if (entranceEntry){
+			if (isSpanish)
+				return "Entrada y salida";
+			else
+				return "Entry and exit";
+		}
+		if (isSpanish)
+			return "Solo salida";
+		else
+			return "Exit only";
+	}
+	
+	public String getFreeCrossoverString(boolean isSpanish) {
+		if (freeCrossover){
+			if (isSpanish)
+				return "Cruce gratuito entre andenes";
+			else
+				return "Free crossover";
+		}
+		if (isSpanish)
+			return "Sin cruce gratuito";
+		else
+			return "No free crossover";
+	}
 
 
 	public int getEntranceStaffing() {
@@ -91,6 +193,36 @@
 
 	public String getEastWestStreet() {
 		return eastWestStreet;
+	}
+	
+	/**
+	 * Joins the two streets with " & ", skipping any that are null or blank, and adds the corner
+	 * in brackets, for example "Broadway & W 242 St (NW corner)" or "... (esquina NO)". A null
+	 * corner is skipped. Returns an empty string when neither street nor corner is set.
+	 */
+	public String getCrossStreetsString(boolean isSpanish) {
+		String result = "";
+		if (northSouthStreet != null && northSouthStreet.trim().length() > 0){
+			result = northSouthStreet.trim();
+		}
+		if (eastWestStreet != null && eastWestStreet.trim().length() > 0){
+			if (result.length() > 0)
+				result = result + " & ";
+			result = result + eastWestStreet.trim();
+		}
+		
+		if (cornerDirection != null && cornerDirection.trim().length() > 0){
+			String corner;
+			if (isSpanish)
+				corner = "esquina " + getCornerDirection(true).trim();
+			else
+				corner = getCornerDirection(false).trim() + " corner";
+			if (result.length() > 0)
+				result = result + " (" + corner + ")";
+			else
+				result = corner;
+		}
+		return result;
 	}
 
 
@@ -183,84 +315,43 @@
 	}
 	
 	public String getEntranceTypeString(boolean isSpanish){
-		// Starts empty, and the switch has no default case, so code 0 and any code outside 1 to 8
-		// both return "". For example, entranceType 5 gives "Escalator", or "Escalera mecánica"
-		// when isSpanish is true.
-		String result = "";
-		switch(entranceType){
-			case 0:
-				break;
-			case 1:
-				if (isSpanish)
-					result = "Escalera";
-				else
-					result = "Stair";
-				break;
-			case 2:
-				if (isSpanish)
-					result = "Servidumbre";
-				else
-					result = "Easement";
-				break;
-			case 3:
-				if (isSpanish)
-					result = "Puerta";
-				else
-					result = "Door";
-				break;
-			case 4:
-				if (isSpanish)
-					result = "Ascensor";
-				else
-					result = "Elevator";
-				break;
-			case 5:
-				if (isSpanish)
-					result = "Escalera mecánica";
-				else
-					result = "Escalator";
-				break;
-			case 6:
-				if (isSpanish)
-					result = "Rampa";
-				else
-					result = "Ramp";
-				break;
-			case 7:
-				if (isSpanish)
-					result = "Pasadizo";
-				else
-					result = "Walkway";
-				break;
-			case 8:
-				if (isSpanish)
-					result = "Entrada con 3 caminos";
-				else
-					result = "3-way entrance";
-				break;
-		}
+		// The code indexes the name tables, so code 0 and any code outside 1 to 8 both return "".
+		// For example, entranceType 5 gives "Escalator", or "Escalera mecánica" when isSpanish
+		// is true.
+		String result = lookupName(isSpanish ? ENTRANCE_TYPE_NAMES_ES : ENTRANCE_TYPE_NAMES_EN,
+				entranceType);
 		
 		return result;
 	}
 	
 	//English only
 	public String getEntranceStaffingString(){
-		// Code 0 gives "None" rather than an empty string. Any code other than 0, 1 or 2 falls
-		// through the switch and returns "".
-		String result = "";
-		switch(entranceStaffing){
-			case 0:
-				result = "None";
-				break;
-			case 1:
-				result = "Full";
-				break;
-			case 2:
-				result = "Part";
-				break;
-		}
-		
-		return result;
+		return getEntranceStaffingString(false);
+	}
+	
+	/**
+	 * Code 0 gives "None" ("Ninguno" in Spanish) rather than an empty string. Any code other
+	 * than 0, 1 or 2 returns "".
+	 */
+	public String getEntranceStaffingString(boolean isSpanish){
+		return lookupName(isSpanish ? STAFFING_NAMES_ES : STAFFING_NAMES_EN, entranceStaffing);
+	}
+	
+	private static String lookupName(String[] names, int code){
+		if (code < 0 || code >= names.length){
+			return "";
+		}
+		return names[code];
+	}
+	
+	private static void appendLine(StringBuilder builder, String line){
+		if (line == null || line.length() == 0){
+			return;
+		}
+		if (builder.length() > 0){
+			builder.append('\n');
+		}
+		builder.append(line);
 	}
 	
 }
